The business-unit, job-scheme and job result for a position uses different keys from the one for a standard position. A position uses orgdesignbu, jobscm, job, highjoblevel.joblevelscm and highjobgrade.jobgradescm. A standard position uses orgdesignbu.id, jobscm.id, job.id, joblevelscm.id and jobgradescm.id. Every caller that handles both kinds has to know both spellings and turn the values into ids itself.

We want to get these five ids as Long values under one set of keys, whichever kind of position they came from. This should work for a single result and for the batch queries, so callers can treat positions and standard positions the same way.

Today the service returns the raw payload of the hbpm query services. Both getBatchHrBuScmJob and getBatchStandardBuScmJob pass through query(), which checks the response code, takes the data map and converts each key to a Long with HOMObjectUtils.getLongValOfCustomParam. Each value goes through untouched as a Map<String, Object>. The class comment already records that the two services name their fields differently. The same five facts come back as orgdesignbu, jobscm, job, highjoblevel.joblevelscm and highjobgrade.jobgradescm for a position, and as orgdesignbu.id, jobscm.id, job.id, joblevelscm.id and jobgradescm.id for a standard position.

The class comment is the only place that knows this difference. Any caller that wants the business unit of "a position, or failing that its standard position" has to branch on the source, pick the right key, and then deal with whatever form the value has. Ids in these payloads may come as numbers or as text; the comment in query() says so for the keys, and values are probably no different. So the real gap is a normalised view, one key set with Long ids, offered next to the raw one.

I do not want to change what the existing methods return. getHrBuScmJob, getStandardBuScmJob and the two batch methods are interface methods, and callers rely on the raw maps, which may also hold fields beyond these five. Rewriting those maps in place would silently break anyone who reads highjoblevel.joblevelscm today. The normalised view is therefore additive. A public static toBuScmJobIds converts one result map. Two instance methods, getBatchHrBuScmJobIds and getBatchStandardBuScmJobIds, apply it to the existing batch queries. The interface does not declare them, so the new methods carry no @Override. Adding them to the interface can follow once they have settled.

For the unified keys I take the standard position's names without the ".id" suffix: orgdesignbu, jobscm, job, joblevelscm, jobgradescm. They are short and already familiar from the position payload for the first three. I keep the three key sets as parallel String arrays, UNIFIED_KEYS, POSITION_KEYS and STD_POSITION_KEYS. One loop can then walk them by index, and the mapping sits in one readable place instead of five copies of the same lookup.

The static converter does not need to know the source. For each field it reads the position key first and falls back to the standard position key when that value is null. The two key sets only overlap in name where the meaning is the same: orgdesignbu in a position and orgdesignbu.id in a standard position are both the business unit. So trying both is safe, and the converter also works on maps that a caller fetched on its own. I read with get rather than containsKey. That way a position map that carries orgdesignbu as null still falls back instead of stopping there.

Turning a value into an id goes through a small private toId. The position fields without a ".id" suffix are probably plain ids. They could also arrive as a nested map holding an "id" entry, so toId looks inside a Map for "id" before it converts anything. The conversion reuses HOMObjectUtils.getLongValOfCustomParam, which the file already uses on keys that may be numbers or text. A null value yields no id, and so does a result of 0, since 0 is the usual placeholder for an empty reference rather than a real id. Fields without an id are left out of the result map rather than stored as null. That lets callers use get and containsKey without telling "absent" apart from "empty". A null input map gives an empty map, so the converter can be chained directly onto getHrBuScmJob, which returns null when there is no result.

The batch variants reuse the existing batch methods and map each entry through toIds. toIds sizes a new HashMap from the result and keeps the position id as the key. Every edge case of query() carries over unchanged. Null or empty id lists, a non-200 code, a missing data part and non-Map entries all still lead to an empty map or a skipped id. No second remote call is made, and the hbpm service names and method names stay as they are.

Take a position result of orgdesignbu 1001, jobscm 2001, job 3001, highjoblevel.joblevelscm 4001 and highjobgrade.jobgradescm 5001. Today a caller gets exactly that map back and must know the last two key names. With the new converter it gets orgdesignbu=1001, jobscm=2001, job=3001, joblevelscm=4001, jobgradescm=5001. Now take a standard position result of orgdesignbu.id 1001, jobscm.id "2001" and job.id 3001, with no level or grade scheme. It yields orgdesignbu=1001, jobscm=2001 and job=3001, with the text id converted as the existing helper converts text keys, and no joblevelscm or jobgradescm entries.

A case worth watching is a position map that contains both spellings. Position keys win there. That matches the intent, because a position result is read by its own names first.

The class comment gets a sentence saying the normalised view exists. The existing comments about first() and about query() stay true: first() still looks up only the first id, and query() still skips non-Map values. No comment becomes false through this change.

Tests should pin down several cases. Both payload shapes must convert to the same five keys. Text ids and numeric ids must both convert. A nested map with an "id" entry must be unwrapped. A zero or null value must leave its key out. A null input must give an empty map. On the batch side, an empty id list and a failed response must give an empty map, and a successful response must keep the position ids as keys. A separate check should confirm that getBatchHrBuScmJob still returns the raw map with its original key names.

@@ -18,6 +18,8 @@
  * 岗位的经营单元、职务体系、职务为 orgdesignbu、jobscm、job、highjoblevel.joblevelscm、highjobgrade.jobgradescm；
  * 标准岗位的为 orgdesignbu.id、jobscm.id、job.id、joblevelscm.id、jobgradescm.id；
  * 职级职等信息中 joblevel 为可选职级，jobgrade 为可选职等。
+ * <p>
+ * toBuScmJobIds 把两种结果统一为 orgdesignbu、jobscm、job、joblevelscm、jobgradescm 五个键，值为 Long 类型的 id。
  */
 public class HbpmDataDomainService implements IHbpmDataDomainService {
 
@@ -28,6 +30,15 @@
     private static final String POSITION_SERVICE = "IPositionQueryService";
 
     private static final String STD_POSITION_SERVICE = "IStandardPositionQueryService";
+
+    // The three key sets are parallel: the same index names the same field in each source.
+    private static final String[] UNIFIED_KEYS = {"orgdesignbu", "jobscm", "job", "joblevelscm", "jobgradescm"};
+
+    private static final String[] POSITION_KEYS =
+        {"orgdesignbu", "jobscm", "job", "highjoblevel.joblevelscm", "highjobgrade.jobgradescm"};
+
+    private static final String[] STD_POSITION_KEYS =
+        {"orgdesignbu.id", "jobscm.id", "job.id", "joblevelscm.id", "jobgradescm.id"};
 
     @Override
     public Map<String, Object> getHrBuScmJob(List<Long> positionIds) {
@@ -51,6 +62,20 @@
         return query(STD_POSITION_SERVICE, "queryStandardPositionBuScmJob", stdPositionIds);
     }
 
+    /**
+     * @return 岗位id -> 统一键的 id（见 toBuScmJobIds）；查询失败或没有应答时为空
+     */
+    public Map<Long, Map<String, Long>> getBatchHrBuScmJobIds(List<Long> positionIds) {
+        return toIds(getBatchHrBuScmJob(positionIds));
+    }
+
+    /**
+     * @return 标准岗位id -> 统一键的 id（见 toBuScmJobIds）；查询失败或没有应答时为空
+     */
+    public Map<Long, Map<String, Long>> getBatchStandardBuScmJobIds(List<Long> stdPositionIds) {
+        return toIds(getBatchStandardBuScmJob(stdPositionIds));
+    }
+
     @Override
     public Map<Long, Object> queryJobLevelAndJobGradeByPositionIds(List<Long> positionIds) {
         // Copied into a new map to widen the value type to Object; the entries are unchanged.
@@ -63,6 +88,29 @@
     }
 
     /**
+     * 将岗位或标准岗位的结果转为统一的键：orgdesignbu、jobscm、job、joblevelscm、jobgradescm，值为 id。
+     * 没有 id 的字段不放入结果；buScmJob 为 null 时返回空 Map。
+     */
+    public static Map<String, Long> toBuScmJobIds(Map<String, Object> buScmJob) {
+        Map<String, Long> ids = new HashMap<>(UNIFIED_KEYS.length);
+        if (buScmJob == null) {
+            return ids;
+        }
+        for (int i = 0; i < UNIFIED_KEYS.length; i++) {
+            // Position keys are read first; the standard position key is the fallback.
+            Object value = buScmJob.get(POSITION_KEYS[i]);
+            if (value == null) {
+                value = buScmJob.get(STD_POSITION_KEYS[i]);
+            }
+            Long id = toId(value);
+            if (id != null) {
+                ids.put(UNIFIED_KEYS[i], id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * @return 第一个岗位的结果，没有时为 null
      */
     private static Map<String, Object> first(List<Long> ids, Map<Long, Map<String, Object>> result) {
@@ -71,6 +119,12 @@
         }
         // Only the first id is looked up. Other ids were still sent in the batch query.
         return result.get(ids.get(0));
+    }
+
+    private static Map<Long, Map<String, Long>> toIds(Map<Long, Map<String, Object>> result) {
+        Map<Long, Map<String, Long>> ids = new HashMap<>(result.size());
+        result.forEach((id, value) -> ids.put(id, toBuScmJobIds(value)));
+        return ids;
     }
 
     /**
@@ -100,4 +154,17 @@
         });
         return result;
     }
+
+    /**
+     * @return 字段的 id；字段为空或 id 为 0 时为 null
+     */
+    private static Long toId(Object value) {
+        // A field may hold the id itself or a Map with an "id" entry.
+        Object idValue = value instanceof Map ? ((Map<?, ?>) value).get("id") : value;
+        if (idValue == null) {
+            return null;
+        }
+        Long id = HOMObjectUtils.getLongValOfCustomParam(idValue);
+        return id == null || id == 0L ? null : id;
+    }
 }
